A push packet lets callers store string extras one at a time or in bulk, but reading one back means reaching into the whole Bundle. There is no way to check whether an extra is present, or to drop it. The handled-by-app flag can only be read. Anyone who wants to set it must know both the key and the exact value "1" that the reader expects. Please give the packet direct single-extra access, including a fallback value when a key is missing, and a way to set or clear the handled-by-app flag that always matches what the check reads.

Today the extras of a packet live in one private Bundle. The packet offers two writers, putExtra for a single key and putAllExtras for a whole Bundle. For reading there is only getExtras, which hands back the Bundle itself. The parser fills extras one key at a time with putExtra. On the extras, the service side only ever asks isHandledByApp. So the writing side is fine-grained and the reading side is not.

The handled-by-app flag shows the problem most clearly. isHandledByApp reads the string under "handle_by_app" and returns true only when it is exactly "1". That key and that value exist only inside the method as literals. Any code that wants to mark a packet as handled by the app has to repeat both strings through putExtra. If it writes "true" or "yes", the check quietly returns false. Nothing ties the writer to the reader. That is the real gap here: a flag with a reader but no matching writer.

I want one place that owns the key and the value. I'll hold them as constants next to the fields. The key is public so callers can use it with the new single-extra getters. The value "1" stays private, because nobody should build it by hand. isHandledByApp then reduces to comparing the private value with the stored string. equals called on the constant accepts a null argument, so a missing key still gives false without the explicit null test. The contract stays the same: only "1" is true. The comment above the method stays true as written.

Next to it goes setHandledByApp(boolean). Passing true stores the value under the key. Passing false removes the key rather than storing some other string. That keeps the Bundle clean, and after clearing, hasExtra on that key really reports absence. I considered storing "0" for false. But the reader treats every non-"1" value alike, so a stored "0" only adds noise to the Bundle that travels through the parcel.

For general extras I'll add getExtra(key), getExtra(key, defaultValue), hasExtra(key) and removeExtra(key), placed right after getExtras. Bundle has a two-argument getString, but I'll write the fallback by hand as "stored value if not null, else default". That avoids depending on which platform level added the overload. It also makes clear that a key explicitly stored with a null value falls back too. hasExtra uses containsKey, so it reports presence of the key even when the stored value is null. I'll say so in its comment, so nobody expects the two getters and hasExtra to agree in that corner. removeExtra just removes; it does nothing for a missing key, because Bundle.remove does nothing then.

Another option the code suggests is a typed field for the flag: a boolean member written to the parcel. That would change the order that writeToParcel writes and that PushDataPacketCreator reads back, and this change touches only this class. The flag already travels inside the extras Bundle through writeBundle and readBundle. Anything setHandledByApp writes therefore survives a round trip through a Parcel with no format change. Keeping the flag as a string extra is the compatible choice.

Callers keep working as they do. putExtra, putAllExtras and getExtras keep their signatures and behaviour. getExtras still returns the live Bundle rather than a copy. I'll document that with a short javadoc, since the new single-key methods work on the same Bundle and a caller mixing both should know they see each other's changes. MessageReceiveHandler keeps calling isHandledByApp and gets the same answer for every Bundle content it could receive today. The class comment at the top gets a sentence about single-extra access and the flag setter, so it still describes the class honestly.

Some examples. A packet with no extras: isHandledByApp is false before and after the change. getExtra("handle_by_app") returns null, and getExtra("handle_by_app", "0") returns "0". After setHandledByApp(true), extras.getString returns "1" and isHandledByApp is true. Before the change, the only way to get there was putExtra("handle_by_app", "1"), which still works and still gives true. A packet where someone stored "true" under that key gives false both before and after. Calling setHandledByApp(false) on it removes the key, and hasExtra then returns false.

A test should pin down a few things. setHandledByApp(true) followed by isHandledByApp is true. setHandledByApp(false) after that gives false and removes the key. A manually stored "1" through putExtra is still recognised, and any other value such as "true" is not. getExtra with a default returns the default for a missing key and the stored value otherwise. The test should also write a packet with the flag set to a Parcel, read it back through CREATOR, and confirm the flag is still set. That proves the flag rides in the extras Bundle and the parcel layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Carries one delivered push message: its id, a command string, an int code, an optional MPS
- * payload, a list of ACTS actions, a Bundle of string extras and the source JSON. It is
+ * payload, a list of ACTS actions, a Bundle of string extras and the source JSON. Extras can be
+ * read, checked and removed one key at a time, and the handled-by-app flag can be set or cleared
+ * through the same key that isHandledByApp reads. It is
  * Parcelable, and PushDataPacketCreator reads the fields back in the order writeToParcel writes
  * them.
  */
@@ -20,6 +22,9 @@
 	private Bundle extras = new Bundle();
 	private ArrayList<ACTS> acts = new ArrayList<ACTS>();
 	private String srcJson;
+
+	public static final String EXTRA_HANDLE_BY_APP = "handle_by_app";
+	private static final String HANDLED_BY_APP_VALUE = "1";
 
 	public void setCode(int code) {
 		this.code = code;
@@ -50,11 +55,17 @@
 	public boolean isHandledByApp() {
 		// Only the exact string "1" under handle_by_app returns true; a missing key or any other
 		// value returns false.
-		String flag = extras.getString("handle_by_app");
-		if (flag != null && flag.equals("1")) {
-			return true;
+		return HANDLED_BY_APP_VALUE.equals(extras.getString(EXTRA_HANDLE_BY_APP));
+	}
+
+	public void setHandledByApp(boolean handled) {
+		// Writes the same string extra that isHandledByApp reads; clearing the flag removes the
+		// key rather than storing another value.
+		if (handled) {
+			extras.putString(EXTRA_HANDLE_BY_APP, HANDLED_BY_APP_VALUE);
+		} else {
+			extras.remove(EXTRA_HANDLE_BY_APP);
 		}
-		return false;
 	}
 
 	public String getCommand() {
@@ -82,8 +93,31 @@
 		return acts;
 	}
 
+	/**
+	 * The packet's own extras Bundle, not a copy; changes made through it are seen by the
+	 * single-extra methods and the other way round.
+	 */
 	public Bundle getExtras() {
 		return extras;
+	}
+
+	public String getExtra(String key) {
+		return extras.getString(key);
+	}
+
+	public String getExtra(String key, String defaultValue) {
+		// A missing key and a key stored with a null value both give defaultValue.
+		String val = extras.getString(key);
+		return val != null ? val : defaultValue;
+	}
+
+	public boolean hasExtra(String key) {
+		// True whenever the key is present, even if its stored value is null.
+		return extras.containsKey(key);
+	}
+
+	public void removeExtra(String key) {
+		extras.remove(key);
 	}
 
 	public String getMsgId() {
